Hymn 104 forgets how the reader left it. Every time the screen opens it goes back to the smallest text size, even if the reader zoomed in moments ago. Rotating the phone also rebuilds the screen, which resets the zoom and jumps the lyrics back to the title. Readers who need larger print must zoom again on every visit and after every turn of the device. The chosen text size should be remembered between launches. After a rotation, the lyrics should reopen at the line the reader was looking at. The zoom limits must still hold.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into the textSize field. Whatever the reader did with the zoom buttons last time, the screen starts at 39 pixels. Nothing stores the size anywhere, and the field lives only as long as the activity instance does.

The same happens on rotation, unless the manifest declares configChanges for this activity, which it probably does not. The activity is destroyed and onCreate runs again, so the size falls back to 39. The lyrics also scroll themselves through ScrollingMovementMethod, and a TextView does not save its own scroll offset in instance state. A reader halfway through the verses lands back at the red title. Say the reader has tapped zoom-in six times, so textSize is 51, and has scrolled down to VERSE 5. After turning the phone, the present code shows 39 pixels and the first line. That is exactly where the reader did not want to be.

The two pieces of state need different lifetimes. The text size is a reading preference, so it should outlive the process. I keep it in SharedPreferences in a small private file, under a key tied to this hymn, and write it in onPause. onPause runs before every rotation and before the app leaves the foreground, so one write covers both cases. Saving inside each zoom listener would also work, but it would touch storage on every tap for no benefit. The scroll position is only meaningful for the current visit, so it belongs in the instance-state bundle through onSaveInstanceState. It is read back only when onCreate receives a non-null savedInstanceState. A fresh launch from the hymn list still starts at the title, which I think is right.

For the scroll position, a raw getScrollY value is the obvious choice, but it is fragile here. Rotating changes the width, so the lines wrap differently, and the same pixel offset points at different text. So I record the character offset where the top visible line starts, using the layout's getLineForVertical on the current scroll and then getLineStart. On restore I map that offset back with getLineForOffset and getLineTop. That line moves to the top wherever the new wrapping puts it. The offset is clamped to the text length, so a stale value cannot point past the end.

Restoring has to wait until the text view has a layout and a height. I post a Runnable to the view. It probably runs after the first layout pass, since posting before attachment queues the work until the view is attached. Inside it, I leave things alone if getLayout still returns null. Otherwise I compute the largest legal scroll: the layout height minus the visible height, where the visible height is the view height minus its total top and bottom padding. I clamp the target between zero and that value. Without the clamp, a larger font in a shorter portrait view could push the scroll past the last line and show an empty area.

The restored text size needs care because of how the zoom listeners compare. Zoom-in acts while textView1.getTextSize() is below 69 and adds 2 to textSize. Zoom-out acts while it is above 39 and subtracts 2. Both bounds are exact only because sizes move on the grid 39, 41, … 69. The stored value is written from textSize, so normally it is already on that grid. A value that is off the grid would break the bounds, though. At 40, zoom-in would climb to 68, pass the check, and end at 70. So the restored value goes through a small helper. It rounds to the nearest grid step from MIN_SCALE_RATIO and then clamps into the two bounds.

For example, a stored 40 gives Math.round(0.5) = 1 step and becomes 41. A stored 100 gives 31 steps, 101, and is clamped to 69. A stored 51 stays 51. Math.round of NaN is 0, so a corrupt NaN becomes 39. Infinity is clamped to 69. The default when nothing is stored is MIN_SCALE_RATIO, so first-launch behaviour stays the same.

The invariant described in the class comment still holds. The view size and the field must start equal. I still set the view first and then read textSize back from getTextSize, so both start at the snapped value. The zooming method itself needs no change. Its listeners already read and write the same textSize field that onPause saves.

I considered one preference shared by all hymn screens, so that a size chosen on one hymn carries over to the next. The sibling activities would have to adopt it too, and their bounds might differ, so that is a separate decision. The key here names hymn 104 on its own, and the file name is generic enough for siblings to reuse later. MainActivity only starts this activity by class, and it keeps working without any change.

The changes are these. Two imports are needed, SharedPreferences and android.text.Layout. Three constants hold the preference file name and the two keys. The onCreate sizing lines now read the preference and restore the scroll when instance state exists. The snapping helper and the scroll restorer sit after zooming. onPause and onSaveInstanceState sit beside onSupportNavigateUp. The header comment, which says onCreate "fills and sizes the text", gets a sentence about what is now remembered, so it does not undersell the behaviour.

Some edge cases remain. If onSaveInstanceState runs before a layout exists, for example when the activity goes away very early, nothing is put in the bundle. getInt then returns the default 0, which is the title, the same as today. Zooming after a restore still works from the snapped value. Zooming does not fix up the scroll position on reflow, and it did not before either, so I leave that alone. The preference uses apply, so onPause never blocks on disk.

A test should pin down the snapping for 39, 40, 51, 69 and 100, and check that the results are 39, 41, 51, 69 and 69. It should check that zoom-in from a restored 69 and zoom-out from a restored 39 change nothing. It should check that onPause stores the current textSize. With a Robolectric recreate, it should check that a scroll to the VERSE 5 line survives rotation. Finally, it should check that a fresh launch after zooming to 51 opens at 51 with the scroll at zero.

@@ -2,14 +2,17 @@
  * Shows hymn 104 in the same way: one scrollable lyrics block whose title is coloured red, a
  * banner ad above or beside it, zoom buttons and a share menu item. onCreate fills and sizes the
  * text and then calls zooming, which wires both zoom buttons to the textSize field. The share item
- * packs the plain lyrics into a send intent, and the up arrow acts as back.
+ * packs the plain lyrics into a send intent, and the up arrow acts as back. The chosen text size is
+ * kept between launches, and the first visible line is kept when the screen is rebuilt.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +39,9 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "hymn104_text_size";
+    private static final String KEY_SCROLL_OFFSET = "hymn104_scroll_offset";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     float textSize;
@@ -64,8 +70,15 @@
         // Lets the text view scroll its own content by dragging, since the lyrics run longer than
         // the screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Start from the size the reader chose last time, or the smallest size on first launch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float savedSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapTextSize(savedSize));
         textSize = textView1.getTextSize();
+        // Only a rebuilt screen (e.g. after rotation) goes back to where the reader was.
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0));
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // zooming dereferences simpleZoomControls, so it has to run after the lookup above.
         zooming();
@@ -99,6 +112,44 @@
         });
     }
 
+    /**
+     * Puts a stored size back on the 2-pixel grid that starts at MIN_SCALE_RATIO and keeps it
+     * within the zoom bounds, so zooming still stops exactly at 39 and 69.
+     */
+    private float snapTextSize(float size) {
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        float snapped = MIN_SCALE_RATIO + steps * SCALE_RATIO;
+        if (snapped < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (snapped > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return snapped;
+    }
+
+    /**
+     * Scrolls so that the line holding the given character offset is at the top, once the text
+     * has been laid out. A character offset survives a change of width, unlike a pixel offset.
+     */
+    private void restoreScroll(final int charOffset) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int offset = Math.max(0, Math.min(charOffset, textView1.getText().length()));
+                int target = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                textView1.scrollTo(0, Math.min(target, maxScroll));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -110,6 +161,25 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before rotation and before leaving the app, so the chosen size is never lost.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(KEY_SCROLL_OFFSET, layout.getLineStart(line));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
